The tag flow layout ignores its own padding. If padding is set on it, in XML or in code, the first tag still sits flush in the top-left corner and rows wrap against the full width instead of the inner edge. The measured size also leaves the padding out, so the bottom row can be clipped when the height wraps its content.

The measured width also counts a stray gap after the last tag of the widest row, so a wrap-content layout comes out one gap wider than its tags.

Tags should be placed and sized within the padded content area, and the reported size should be exactly the tag area plus the padding.

Today `onMeasure` takes the raw size from the width spec as the wrap limit and runs a cursor `x` across the children. When a child would pass that limit, and `x` is not zero, the cursor drops to a new row. The result goes to `setMeasuredDimension` as `width` and `y + lineHeight`, each passed through `resolveSize`. `onLayout` repeats the same rule against `r - l` and places each child at the plain `(x, y)`. Neither method calls `getPaddingLeft`, `getPaddingTop` or their siblings, so the padding every `ViewGroup` can carry has no effect on where tags go or on how big the layout says it is.

The children are measured with `measureChild`, which already subtracts the parent's padding when it builds the child spec. A single over-long tag is therefore limited to the inner width, while the row logic around it still works with the outer width. The two halves of the layout disagree about how much room there is.

The second weakness lies in how `width` is tracked. The cursor is advanced by the child's width plus `mSpace`, and only then folded into `width`. The widest row therefore always carries one trailing gap. The worked example in the comment says so itself. With a gap of 6, a width of 100 and three tags 40 wide and 20 tall, it gives 92 by 46. The tags on the first row end at 86, and 92 is 86 plus the gap that follows the second tag and leads nowhere. Under an `AT_MOST` spec, as with wrap_content in the list rows and the select screen, that extra 6 pixels becomes real empty space on the right.

Both points concern the same thing: what area the tags occupy and what size the layout reports for it. So I handle them together. In `onMeasure` I subtract the horizontal padding from the spec size to get the wrap limit. I clamp it at zero so that padding larger than the space cannot produce a negative limit. The `UNSPECIFIED` case still replaces it with `Integer.MAX_VALUE`. I fold `x + childWidth` into `width` before the cursor moves on, so a row's extent ends at its last tag. At the end I add horizontal padding to the width and vertical padding to the height before `resolveSize`.

In `onLayout` the available width becomes `r - l` minus both horizontal paddings, clamped the same way, and every child is shifted by the left and top padding. The wrap condition keeps its exact form, `x > 0 && x + width > limit`, in both places, so a single over-wide tag can still open a row on its own.

I considered keeping `width` as it is and subtracting `mSpace` once at the end. That is wrong when there are no children, since it would report a negative width. Taking the maximum of each tag's right edge is correct in every case and reads more plainly. I also considered offsetting by padding only in `onLayout`. That would leave the measured size too small and let the last row be cut off, so the measurement has to change as well.

The measure and layout passes must still agree, because the header comment promises they do. With an exact width spec the layout's width equals the spec size, so both passes get the same inner limit. With `AT_MOST` the layout may come out narrower than the spec, at `width` plus the padding. The inner limit in `onLayout` is then exactly `width`, the widest row's right edge. Every row measured in `onMeasure` ends at or below that edge, and the test is a strict greater-than, so no row breaks differently. Before the fix this held with room to spare because of the trailing gap. Now it holds because `width` is the true extent. With `UNSPECIFIED` everything sits on one row whose right edge is `width`, and layout gets exactly that width back, so it also stays on one row.

Take the example from the comment with no padding: width 100, gap 6, three tags 40 by 20. Today it measures 92 by 46. Afterwards it measures 86 by 46, with the first row at x 0 and 46 and the third tag at y 26. Now add padding 4 on every side under an `AT_MOST` 100 width. Today the rows break against 100, the result is 92 by 46, and the first tag is drawn at (0, 0) inside the padding. Afterwards the rows break against 92. The second tag ends at 86, which fits, and the third would end at 132, so it wraps. The layout measures 94 by 54, and the tags start at (4, 4), (50, 4) and (4, 30).

Callers need no change. The adapters clear and refill the tags per row, and the select screen adds tags and listens for clicks. None of that touches measurement. What callers will notice is that wrap-content tag layouts lose the trailing gap on the right and that any padding now takes effect. The select screen's layout is declared in XML, and whether it sets padding there still has to be checked. If it does, the screen will gain that inset, which is the intended behaviour.

I update the worked-example comment so it gives the new 86 by 46 and the padded case. I also extend the class header so it states that padding is respected. A test should pin down several things. The unpadded example should measure 86 by 46 and place the tags at the positions above. The padded example should measure 94 by 54 with every tag offset by 4. A layout with no tags should measure exactly its padding. A tag wider than the inner width should still sit alone on its own row.

@@ -2,7 +2,8 @@
  * ViewGroup that places text tags left to right and wraps to a new row when the next tag would
  * pass the width, with one fixed gap between tags and between rows. Tags are added as TextViews
  * through addTag, and onMeasure and onLayout apply the same wrapping rule so laid-out positions
- * match the measured size.
+ * match the measured size. The layout's own padding is kept clear of tags: rows wrap inside the
+ * padded content area and the padding is added to the measured size.
  */
 package com.evvemex.home.widget.tag.widget;
 
@@ -59,39 +60,49 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Tags wrap inside the content area, the width left over after the horizontal padding.
+        int maxWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
         // With no width limit, every tag fits on the first row.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) maxWidth = Integer.MAX_VALUE;
         int x = 0, y = 0, lineHeight = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // Worked example, gap 6: width 100 and tags 40, 40, 40 wide and 20 tall put the third
-            // tag on row two, measuring 92 by 46; x > 0 lets a single over-wide tag still start a
-            // row.
+            int childWidth = child.getMeasuredWidth();
+            // Worked example, gap 6, no padding: width 100 and tags 40, 40, 40 wide and 20 tall put
+            // the third tag on row two, measuring 86 by 46, as the gap after a row's last tag is not
+            // counted. With padding 4 on every side and width at most 100, rows wrap within 92 and
+            // it measures 94 by 54. x > 0 lets a single over-wide tag still start a row.
+            if (x > 0 && x + childWidth > maxWidth) {
+                x = 0;
+                y += lineHeight + mSpace;
+                lineHeight = 0;
+            }
+            width = Math.max(width, x + childWidth);
+            x += childWidth + mSpace;
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        setMeasuredDimension(resolveSize(width + paddingH, widthMeasureSpec),
+                resolveSize(y + lineHeight + paddingV, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft(), top = getPaddingTop();
+        // Same content width as onMeasure: the laid-out width minus the horizontal padding.
+        int maxWidth = Math.max(0, r - l - left - getPaddingRight());
+        int x = 0, y = 0, lineHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + mSpace;
                 lineHeight = 0;
             }
-            x += child.getMeasuredWidth() + mSpace;
-            width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int x = 0, y = 0, lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
-                x = 0;
-                y += lineHeight + mSpace;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            child.layout(left + x, top + y,
+                    left + x + child.getMeasuredWidth(), top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + mSpace;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
